Closing the edit-visitor sheet on the visitor details screen is fragile while the hide animation runs. Every close request starts another animation, and the sheet is marked closed as soon as any of these jobs ends, even one that was cancelled. A double tap on close, or a drag that catches the sheet on its way down, can therefore make it disappear abruptly, together with whatever the user was typing. Repeated close requests should count as one, and a sheet that is still visible after an interrupted close should stay open and be closable again. Leaving the screen must still mark it closed.

The close path today consists of one lambda and one helper. `sheetAction` calls `hideEditVisitorSheet`, which launches `sheetState.hide()` on the scope and sets `showEditVisitorBottomSheet` to false in `invokeOnCompletion`. The handler ignores the cause it receives, and the comment beside it says that a cancelled hide job clears the flag as well. So the flag really records that some hide job ended, not that the sheet is gone. Those two facts agree for a single undisturbed close, but they differ as soon as the animation is interrupted.

The first interruption is a second close request. Nothing remembers that a hide is already running, so two quick taps launch two jobs. A `SheetState` lets only one animation drive it at a time, so the second `hide()` cancels the first. The first job then completes with a cancellation cause, its handler sets the flag from true to false, and the sheet probably leaves composition while the second animation is still moving it. The user sees a jump instead of a slide.

The second interruption is a drag. If the user catches the sheet on its way down, the gesture takes over from the programmatic animation and the hide job is cancelled. Take a flag of true, a sheet whose `isVisible` is still true and a cancellation cause: the present handler still writes false. The sheet is removed under the user's finger, and any text that lives only in the sheet is probably lost with it. Under the new condition the same three values leave the flag at true, so the sheet stays open.

I want the handler to decide by outcome. A null cause means that `hide()` ran to its end, so the sheet is marked closed exactly as it is now. If the job was cancelled but `isVisible` is already false, there is nothing left to show, and keeping the flag true would risk an invisible sheet that still counts as open. If the job was cancelled while the sheet is visible, the flag should stay true. I put this decision into its own small helper, so that the three conditions can be read together with their reasons.

There is one cancellation where the old behaviour is right: the scope itself ends, most likely because the screen goes away. The sheet can still be visible at that moment, and a flag left at true could reopen it if the state outlives the screen. A cancelled scope is no longer active when its children complete, so checking `scope.isActive` separates this case from a drag or a competing animation. The flag is therefore still cleared when the scope is cancelled, including when close is requested on a scope that has already been cancelled.

The simpler alternative is to test only `isVisible`, which is a common pattern for modal sheets. I do not rely on it alone because it would change an ordinary case: if `hide()` returns normally but the state still reports the sheet as visible, for instance because a value change is refused, today's code closes the sheet and that variant would not. Treating a null cause as closed keeps that result. Testing only the cause would be too strict in the other direction, since a job cancelled at the very end could leave a hidden sheet marked as open.

With the new condition alone, a double tap would no longer drop the sheet, because the cancelled first job would leave the flag alone and the second would clear it. The animation would still restart on every tap, though. I therefore keep the running `Job` in remembered state and return early while it is active. In the double-tap example, the second call does nothing, the first job finishes with a null cause, and the flag goes to false once. After a drag cancels the job it is no longer active, so the next close request starts a fresh hide.

The job has to survive recomposition, because the class takes its state through its constructor and is probably built anew each time the screen recomposes. A plain property on the class would lose the record. The holder is read only inside the callback, so writing to it does not cause a recomposition of `Content`. I key it on the scope and the sheet state, so that a new sheet state does not inherit a job that belongs to the old one. The close lambda can then be remembered as well, keyed on everything it captures, which also makes the comment about it not being remembered obsolete.

I leave saving alone on purpose. It would be tempting to ignore save requests while a hide is running, but `EditVisitorBottomSheet` may call close and save from the same tap, in an order that still has to be checked, and dropping a save would be far worse than an abrupt animation. `VisitorDetailsScreen` constructs `VisitorDetailsEditSheetContent`, and its constructor keeps its parameters, so that caller needs no change.

Tests should pin down the flag rather than the look of the animation. An undisturbed close ends with the flag at false. Two close requests in a row start one hide, and the flag stays true until that hide ends. Cancelling the hide while the sheet is visible and the scope is active leaves the flag at true, and a further close request then brings it to false. Cancelling the scope in the middle of the animation sets it to false. A Compose test with a paused clock should suit the double tap and the drag, since both depend on acting before the animation settles.

@@ -1,15 +1,17 @@
 /*
  * Hosts the edit-visitor bottom sheet for one visitor and wires up its close and save callbacks.
- * Closing launches the sheet's hide animation on the given scope and clears
- * showEditVisitorBottomSheet only when that job ends. Saving wraps the EditVisitorRequest in an
- * OnEditVisitor action flagged as coming from the detail screen and forwards it to onAction. Both
- * helpers live in a private companion, so they receive the state they touch as parameters.
+ * Closing launches the sheet's hide animation on the given scope, one at a time, and clears
+ * showEditVisitorBottomSheet once the sheet is gone or the scope has ended. A hide that is
+ * interrupted while the sheet is still visible leaves it open. Saving wraps the EditVisitorRequest
+ * in an OnEditVisitor action flagged as coming from the detail screen and forwards it to onAction.
+ * The helpers live in a private companion, so they receive the state they touch as parameters.
  */
 package com.beltetro.features.visitor_management.presentation.visitor_details
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.beltetro.components.bottomsheet.EditVisitorBottomSheet
@@ -19,6 +21,8 @@
 import com.beltetro.features.visitor_management.presentation.VisitorRegistrationState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class VisitorDetailsEditSheetContent(
@@ -31,14 +35,19 @@
 ) {
     @Composable
     fun Content() {
-        // Not remembered, so a new close lambda is created on every recomposition.
-        val sheetAction = {
-            hideEditVisitorSheet(
-                scope = scope,
-                sheetState = bottomSheetState,
-                showEditVisitorBottomSheet = showEditVisitorBottomSheet,
-            )
-        }
+        // Kept across recompositions, so a close request can tell whether a hide is still running.
+        val hideJob = remember(scope, bottomSheetState) { mutableStateOf<Job?>(null) }
+        val sheetAction: () -> Unit =
+            remember(scope, bottomSheetState, showEditVisitorBottomSheet, hideJob) {
+                {
+                    hideEditVisitorSheet(
+                        scope = scope,
+                        sheetState = bottomSheetState,
+                        showEditVisitorBottomSheet = showEditVisitorBottomSheet,
+                        hideJob = hideJob,
+                    )
+                }
+            }
         // Remembered per onAction, so the save callback stays the same instance while the handler
         // is unchanged.
         val saveAction: (EditVisitorRequest) -> Unit =
@@ -74,19 +83,36 @@
             )
         }
 
-        // Animates the sheet away, then marks it closed once the hide job completes.
+        // Animates the sheet away unless a hide is already running, then marks it closed if the
+        // hide job did not leave it open.
         private fun hideEditVisitorSheet(
             scope: CoroutineScope,
             sheetState: SheetState,
             showEditVisitorBottomSheet: MutableState<Boolean>,
+            hideJob: MutableState<Job?>,
         ) {
-            scope.launch {
+            // A second hide would cancel the running one and restart the animation.
+            if (hideJob.value?.isActive == true) return
+
+            val job = scope.launch {
                 sheetState.hide()
-            }.invokeOnCompletion {
-                // invokeOnCompletion also fires if the hide job is cancelled, so the flag is
-                // cleared in that case too.
-                showEditVisitorBottomSheet.value = false
+            }
+            hideJob.value = job
+            job.invokeOnCompletion { cause ->
+                // invokeOnCompletion also fires if the hide job is cancelled, so the outcome is
+                // checked before the flag is cleared.
+                if (isSheetClosedAfterHide(cause, scope, sheetState)) {
+                    showEditVisitorBottomSheet.value = false
+                }
             }
         }
+
+        // A cancelled hide counts as closed only if the sheet is out of sight anyway, or if the
+        // scope itself has ended and nobody is left to close the sheet later.
+        private fun isSheetClosedAfterHide(
+            cause: Throwable?,
+            scope: CoroutineScope,
+            sheetState: SheetState,
+        ): Boolean = cause == null || !sheetState.isVisible || !scope.isActive
     }
 }
